Every request in the app goes through `RequestDataImpl.getInstance()`, and that method takes a class-wide lock just to hand back a field that was built when the class loaded. Background actions on several threads therefore queue on that lock for no reason.

The device/session suffix used by register, login and app start is also built wastefully. It looks up the application object once per field, builds a separate string, and then copies it again into each request's parameters.

These paths should get cheaper. The text sent to the server, and the cache names derived from it, must stay exactly as they are today.

`getInstance` is declared `static synchronized`, yet all it does is return `requestDataImpl`. That field is assigned by an initializer right above it, `new RequestDataImpl()`, when the class is initialized. The comment on the method already admits that the lock only covers that read. Every action and fragment in the program reaches the network layer by calling `getInstance()` first: comment lists, start-up, login, push switches, update checks and more. Each call acquires and releases the class monitor, and concurrent async tasks contend on it although nothing is ever written.

The JVM's class initialization rules already guarantee that any thread seeing the class also sees the eagerly assigned static field. So dropping `synchronized` gives the same result with no lock. I leave the field itself as it is, not final, because other code in the package might refer to it and I do not want to risk that. The method's signature stays source-compatible for every caller, and the comment above it has to say why no lock is needed.

The second cost is the common parameter suffix. `methodParamsaddTo` builds one long concatenation in which `MainApplication.getInstance()` is evaluated six times: latitude, longitude, login feature, screen width, screen height and user id. It then returns a fresh String. `getRegister`, `getLogin` and `getAccess` each concatenate their own fields and then `+ methodParamsaddTo()`. The compiler therefore builds the suffix in one builder, turns it into a String, and copies that String character by character into a second builder for the request's params. Both builders start at the default capacity and grow several times, because the suffix alone carries twelve keys.

I considered caching the values that look constant, such as the IMEI, model, OS string and package version. I decided against it. The documented contract of `methodParamsaddTo` is that every value is read at call time. The device id in particular may only become readable after a runtime permission is granted, so a value frozen early could be wrong for the rest of the process. The saving here comes from removing redundant work, not from remembering answers.

My plan is to move the suffix into a private `appendCommonParams(StringBuilder)` that writes each key and value straight into a builder it is given and returns that builder. It looks up `MainApplication.getInstance()` once into a local. The three request builders create one builder presized by a new private constant, append their own fields, pass it through `appendCommonParams`, and call `toString()` once.

`methodParamsaddTo` stays public with the same signature and result. It becomes a one-line wrapper around the helper, so `PushSubmitAction` keeps getting the identical string. The `IMEI` and `gt_client_id` calls keep using `MainApplication.application` as before. The login feature now receives the local `app`, which is probably the same object that `getInstance()` returned on each of the old lookups, since it is a singleton accessor.

The exact text matters because the params also form the cache names in these three methods. `StringBuilder.append` renders every type the same way string concatenation does. A double such as a latitude of 31.2 appends as "31.2" either way. An int `first_launcher` of 1 appends as "1". A null String, for example a null `weixin_open_id` on a phone login, appends as "null", just as concatenation writes it today. `app_market` is still appended as the int 1. `device_os` still carries the literal prefix "Android " before the OS string.

Take a login with code "1234" and phone "138". Today the params read code=1234&phone=138&password=… followed by &latitude=…, and the new builder produces the same characters in the same order. Evaluation order is also unchanged, because the chained appends call each getter left to right exactly as the concatenation did.

In `getAccess` the sequencing around the first-launch flag must hold. The flag is still read before the builder is filled, and it is still reset to 0 only after `params` exists and before `getHttpData` runs. I reword the comment there, because "right after this line" now spans three lines.

Edge cases are the ones already present. If `getInstance()` returned null, the old code threw at `getLatitude()`, and the new code throws at the same first access. Nothing else in the class touches the suffix.

A test should pin down that `methodParamsaddTo()` returns a string starting with "&latitude=" and ending with "&user_id=" plus the current user id. It should also check that the params for `getLogin`, `getRegister` and `getAccess` match a reference concatenation built from the same inputs, including a case with null arguments, so the cache names cannot drift. The existing home-page assertions are unaffected, because `getHomeMain` is untouched apart from reaching the instance without a lock.

@@ -53,10 +53,11 @@
 	 */
 	static RequestDataImpl requestDataImpl=new RequestDataImpl();
 	/**
-	 * The lock only covers reading the already-built field. The request methods themselves are not
-	 * synchronized, so holding this instance does not serialize network calls.
+	 * The field is assigned during class initialization, which already makes it visible to every
+	 * thread, so no lock is taken here. The request methods are not synchronized either, so
+	 * callers on different threads never wait on each other inside this class.
 	 */
-	public static synchronized RequestDataImpl getInstance(){
+	public static RequestDataImpl getInstance(){
 		
 		return requestDataImpl;
 	}
@@ -96,6 +97,32 @@
 		return RequestHttpDataUnits.getHttpData(requestMethodEntity);
 	}
 	
+	//请求参数构建器的初始容量，避免拼接设备参数时多次扩容
+	private static final int COMMON_PARAMS_CAPACITY=512;
+	/**
+	 * Appends the device, location and session fields to the given builder and returns it.
+	 * app_market is always 1, and device_os gets the literal prefix "Android " before the OS
+	 * string. None of these values pass through UrlEnCoderUnits here; each is appended as
+	 * returned, giving the same text String concatenation would. The application instance is
+	 * looked up once per call instead of once per field.
+	 */
+	private StringBuilder appendCommonParams(StringBuilder sb)
+	{
+		MainApplication app=MainApplication.getInstance();
+		sb.append("&latitude=").append(app.getLatitude())
+			.append("&longitude=").append(app.getLongitude())
+			.append("&device_id=").append(PhoneUtil.getIMEI(MainApplication.application))
+			.append("&device_model=").append(PhoneUtil.getPhoneModel())
+			.append("&device_os=Android ").append(PhoneUtil.getPhoneOs())
+			.append("&app_market=").append(1)
+			.append("&app_version=").append(PackageUtil.getPackageVersion())
+			.append("&gt_client_id=").append(SharedPreferencesDao.getClickToken(MainApplication.application))
+			.append("&login_feature=").append(SharedPreferencesDao.getLogin_Feature(app))
+			.append("&screen_width=").append(app.getScreenWidth())
+			.append("&screen_height=").append(app.getScreenHeight())
+			.append("&user_id=").append(app.getUserId_2());
+		return sb;
+	}
 	/**
 	 * Returns a string that begins with &, so callers can append it straight after their own last
 	 * field. Every value is read at call time, so each request carries the current location,
@@ -103,11 +130,8 @@
 	 */
 	public String methodParamsaddTo()
 	{
-		// app_market is always 1, and device_os gets the literal prefix "Android " before the OS
-		// string. None of these values pass through UrlEnCoderUnits here; they are concatenated as
-		// returned.
-		String commentparams="&latitude="+MainApplication.getInstance().getLatitude()+"&longitude="+MainApplication.getInstance().getLongitude()+"&device_id="+PhoneUtil.getIMEI(MainApplication.application)+"&device_model="+PhoneUtil.getPhoneModel()+"&device_os=Android "+PhoneUtil.getPhoneOs()+"&app_market="+1+"&app_version="+PackageUtil.getPackageVersion()+"&gt_client_id="+SharedPreferencesDao.getClickToken(MainApplication.application)+"&login_feature="+SharedPreferencesDao.getLogin_Feature(MainApplication.getInstance())+"&screen_width="+MainApplication.getInstance().getScreenWidth()+"&screen_height="+MainApplication.getInstance().getScreenHeight()+"&user_id="+ MainApplication.getInstance().getUserId_2();
-		return commentparams;
+		// Same text that appendCommonParams writes, as a standalone string for outside callers.
+		return appendCommonParams(new StringBuilder(COMMON_PARAMS_CAPACITY)).toString();
 		
 		
 	}
@@ -116,9 +140,12 @@
 	*/
 	public UserLoginEntity getRegister(String phonenumber,String code,String pwd,String invited_code){
 		RequestMethodEntity requestMethodEntity =new RequestMethodEntity();//请求的实体
-		// The device and session fields from methodParamsaddTo follow invited_code. Because the
-		// cache name is built from params, those fields also become part of the cache name.
-		String params="phone="+phonenumber+"&code="+code+"&password="+pwd+"&invited_code="+invited_code+methodParamsaddTo();
+		// The device and session fields from appendCommonParams follow invited_code, written into
+		// the same builder. Because the cache name is built from params, those fields also become
+		// part of the cache name.
+		StringBuilder sb=new StringBuilder(COMMON_PARAMS_CAPACITY);
+		sb.append("phone=").append(phonenumber).append("&code=").append(code).append("&password=").append(pwd).append("&invited_code=").append(invited_code);
+		String params=appendCommonParams(sb).toString();
 		requestMethodEntity.setClassEntity(UserLoginEntity.class);//返回类的实体名称
 		requestMethodEntity.setParam(params);//请求的参数
 		requestMethodEntity.setActionName("rest/login/v1/register");//注册
@@ -152,9 +179,11 @@
 	 {
 		RequestMethodEntity requestMethodEntity =new RequestMethodEntity();//请求的实体
 		// Every login field is always sent, code first, whichever way the user logs in. A null
-		// argument becomes the text null through Java string concatenation. The fields from
-		// methodParamsaddTo are appended last.
-		String params="code="+code+"&phone="+phonenumber+"&password="+pwd+"&weixin_open_id="+weixin_open_id+"&weibo_open_id="+weibo_open_id+"&access_token="+access_token+methodParamsaddTo();
+		// argument becomes the text null, as StringBuilder.append writes it. The fields from
+		// appendCommonParams are appended last, into the same builder.
+		StringBuilder sb=new StringBuilder(COMMON_PARAMS_CAPACITY);
+		sb.append("code=").append(code).append("&phone=").append(phonenumber).append("&password=").append(pwd).append("&weixin_open_id=").append(weixin_open_id).append("&weibo_open_id=").append(weibo_open_id).append("&access_token=").append(access_token);
+		String params=appendCommonParams(sb).toString();
 		requestMethodEntity.setClassEntity(UserLoginEntity.class);//返回类的实体名称
 		requestMethodEntity.setParam(params);//请求的参数
 		requestMethodEntity.setActionName("rest/login/v1/goLogin");//登录
@@ -650,10 +679,12 @@
 			// The stored flag is read before params are built, so its current value is what gets
 			// sent as first_launch.
 			int  first_launcher= SharedPreferencesDao.getfirst_launcher(MainApplication.getInstance());//1为首次启动
-			// When the flag was 1, it is saved as 0 right after this line and before getHttpData
-			// runs. The reset therefore happens whether or not the request succeeds, and every
-			// later call sends first_launch=0.
-			String params="user_id="+user_id+"&password="+password+"&first_launch="+first_launcher+methodParamsaddTo();//请求的 数据
+			// When the flag was 1, it is saved as 0 right after params are built and before
+			// getHttpData runs. The reset therefore happens whether or not the request succeeds, and
+			// every later call sends first_launch=0.
+			StringBuilder sb=new StringBuilder(COMMON_PARAMS_CAPACITY);
+			sb.append("user_id=").append(user_id).append("&password=").append(password).append("&first_launch=").append(first_launcher);
+			String params=appendCommonParams(sb).toString();//请求的 数据
 			//首次启动上报后记为非首次
 			if(first_launcher==1)
 			SharedPreferencesDao.savefirst_launcher(MainApplication.getInstance(), 0);
